A SlotLambda takes two plain Objects, and the types it really expects depend on its id. Code that holds one has no way to ask whether a given pair of arguments suits it; the only way to find out is to invoke it and catch a ClassCastException. Let callers check a pair beforehand without running the variant. Existing invocation behaviour must stay as it is.

The comment on id states the contract: the id is fixed at construction, each case casts its arguments to the types it expects, and a mismatched argument throws ClassCastException. The signature of invoke says nothing about this, because both parameters are Object. A holder can read the public id, but turning that number into a pair of expected types means keeping a second table outside the class. Utf8Decoder, for one, puts variants 3 to 7 into Argument objects, so the code that finally calls them probably sees only a Function2 and has little to go on.

I want the answer to come from the class that owns the ids, so I add a method, accepts, which takes the same two arguments and returns a boolean. Wrapping invoke in a try and catch is the obvious alternative, but it would run the variant, with whatever effects that has, and it could not tell a bad argument from a ClassCastException raised deeper in the call. Changing invoke to return something neutral on a mismatch would hide mistakes that surface today. A separate query leaves invoke and both constructors alone, and every existing construction keeps compiling and behaving as before.

The check is a switch on id that uses instanceof. Some variants read only one of their arguments, and there the query must not be stricter than the call: 4, 5 and 7 look only at the second argument, while 2, 14 and every unmatched id look only at the first, which has to be a Composer. Unmatched ids therefore belong in the default branch rather than getting a flat false. Null needs a decision as well. A cast lets null through, whereas instanceof rejects it, so accepts answers false for null in a position it checks. That is deliberately conservative, since a null holder or Integer is no usable input, and the method comment says so. Null in an ignored position makes no difference.

Take new SlotLambda(4) with null first and a Token second. Today the caller learns of the mismatch only from the ClassCastException that invoke throws. With the query, accepts(null, token) gives false, and accepts(null, new IntHolder(7)) gives true because the first argument is ignored. For new SlotLambda(8), an IndexMapper with an Integer gives true, and the same mapper with a String gives false.

The cost is that the types now stand in two switches, so a new variant has to be entered in both; I extend the comment on id to point at the query so the link is easy to find. A test should go through ids 0 to 15 plus a negative one, with a matching pair and a mismatched pair for each, and pin down null in both checked and ignored positions. It should also confirm that a rejected non-null pair really does make invoke throw ClassCastException, which guards against the two switches drifting apart.

@@ -10,7 +10,8 @@
 public final class SlotLambda implements Function2 {
     /**
      * id is fixed at construction. Each case casts its arguments to the types it expects, so a
-     * mismatched argument throws ClassCastException.
+     * mismatched argument throws ClassCastException. Use accepts to check a pair of arguments
+     * without invoking the variant.
      */
     public final int id;
 
@@ -132,6 +133,47 @@
         }
     }
 
+    /**
+     * Reports whether the arguments have the types this variant casts them to. An argument the
+     * variant ignores is not checked, and null is never accepted where a type is checked. Keep the
+     * cases in step with invoke.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 12:
+            case 13: {
+                return obj instanceof Composer && obj2 instanceof Integer;
+            }
+            case 3: {
+                return obj instanceof Wrapper && obj2 instanceof Request;
+            }
+            case 4: {
+                return obj2 instanceof IntHolder;
+            }
+            case 5: {
+                return obj2 instanceof Token;
+            }
+            case 6: {
+                return obj instanceof Wrapper && obj2 instanceof Entry;
+            }
+            case 7: {
+                return obj2 instanceof IntHolder2;
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                return obj instanceof IndexMapper && obj2 instanceof Integer;
+            }
+            // Variants 2 and 14 and any unmatched id read only the composer.
+            default: {
+                return obj instanceof Composer;
+            }
+        }
+    }
+
     public SlotLambda(int n) {
         this.id = n;
     }
